The two maps written into the unsigned-attributes sequence are strict about their value types in opposite ways. Additional input values must be Strings, and unsigned attribute values must be byte arrays. Anything else fails with a ClassCastException, even though both end up as the same OCTET STRING inside the same key/value pair layout. Callers that hold raw bytes for additional input, or plain text for an unsigned attribute, have to convert them first for no real reason.

Both maps should accept either kind of value. The encoding for values that work today must not change.

Today the builder writes a SEQUENCE of four elements: user name, org name, additional input and unsigned attributes. The last two are each either DER NULL or a SEQUENCE of pairs. Every pair is SEQUENCE { IA5String key, OCTET STRING value }. The pairs are built by two loops that are nearly the same. They differ in one cast. The additional-input loop does `((String)map.getValue()).getBytes()`, and the unsigned-attributes loop does `(byte[])me.getValue()`.

That single cast is the whole reason each map accepts only one value type. The wire form does not care where the bytes came from. An OCTET STRING built from `"abc".getBytes()` and one built from a byte array holding 61 62 63 are identical. So the restriction comes from the code, not the format. A caller with binary additional input, or a textual unsigned attribute, gets a ClassCastException from deep inside the encoder.

I want both maps to accept both kinds of value. A byte array is written as it is. A String is written as its bytes in the platform default charset, which is exactly what the additional-input loop already does. Keeping `getBytes()` with no charset argument matters. Switching to an explicit charset would change the bytes of existing non-ASCII String values on some platforms, and the receiving side may rely on them.

The natural shape is to stop keeping two copies of the loop. I'll move the pair-building into one private static helper that takes the entry set and returns the wrapping DERSequence. Value conversion goes into a second small helper that turns a value into a DEROctetString. Both call sites then shrink to a single `vec.add(...)` with the helper's result. The surrounding `if`/`else` that writes `DERNull.INSTANCE` stays untouched, so positions in the outer sequence do not move.

Another way would be to widen only the cast in each loop with an instanceof check inline. That would leave two copies of the same branch to drift apart later. Sharing one helper also makes it obvious that the two maps really use one layout, which the existing comment already claims ("Same pair layout as above").

I pass the helper a `Set` rather than a `Map`. Both existing loops start from `.entrySet()`, so this works whatever type `additionalInput.get()` and `getAttributes()` actually return; they are probably raw maps or Hashtables. Iteration order is still the set's own order, so the pair order in the output is the same as now.

For the conversion I check `instanceof byte[]` first and otherwise cast to String. Any other value type still fails with a ClassCastException, as both loops do today. Non-String keys still fail the `(String)` cast the same way.

A null value takes the String path and fails with a NullPointerException on `getBytes()`. For additional input this is what already happens. For unsigned attributes it means a null value is now rejected right there, instead of being handed to the DEROctetString constructor. Null values were never meaningful in either map, so this is acceptable.

Two examples. Take an unsigned attribute "deviceId" mapped to the String "abc". Under the present lines this throws ClassCastException at the `(byte[])` cast. With the new lines it yields SEQUENCE { IA5String "deviceId", OCTET STRING 61 62 63 }. Now take additional input "otp" mapped to the byte array 01 02. Today that throws at the `(String)` cast. Afterwards it yields SEQUENCE { IA5String "otp", OCTET STRING 01 02 }. Additional input "lang" → "en" gives OCTET STRING 65 6E both before and after. An unsigned attribute with a byte array value encodes exactly as before.

The method's doc comment should state the accepted value types, since the per-loop comments about casts disappear with the loops. The new helpers carry the comments about key casts and charset. The single caller in the issuance code passes the same four arguments and still gets a DER-encodable primitive. Nothing there needs to change.

A test should pin down three things. The encoding of a String additional-input value and of a byte-array unsigned attribute must be byte-for-byte unchanged. The newly allowed combinations must produce the OCTET STRING contents shown above. A value of some other type, such as an Integer, must still raise ClassCastException. It is also worth checking that a null additional input and a null attribute set still produce DER NULL in positions three and four.

@@ -33,7 +33,9 @@
     /**
      * Builds SEQUENCE { userName, orgName, additional input, unsigned attributes }. A null
      * additional input or null attribute set is written as DER NULL, not left out, so each later
-     * element keeps its position.
+     * element keeps its position. In both maps the keys must be Strings; the values may be either
+     * Strings, written as their bytes in the platform default charset, or byte arrays, written as
+     * they are.
      */
     public ASN1Primitive toASN1Primitive(String userName, String
                                          orgName,
@@ -48,45 +50,13 @@
 
         if(additionalInput!=null)
         {
-            ASN1EncodableVector proxyAttributesVectors = new ASN1EncodableVector();
-
-            // Each entry becomes SEQUENCE { IA5String key, OCTET STRING value bytes }. Keys and
-            // values must be Strings or the casts throw ClassCastException. Pairs follow the map's
-            // iteration order.
-            Set set = additionalInput.get().entrySet();
-            Iterator iter = set.iterator();
-            Map.Entry map = null;
-            while(iter.hasNext()){
-                map = (Map.Entry)iter.next();
-
-                ASN1EncodableVector proxyAttributeVector = new ASN1EncodableVector();
-                proxyAttributeVector.add(new DERIA5String((String)map.getKey()));
-                proxyAttributeVector.add(new DEROctetString(((String)map.getValue()).getBytes()));
-                proxyAttributesVectors.add(new DERSequence(proxyAttributeVector));
-            }
-            vec.add(new DERSequence(proxyAttributesVectors));
-
+            vec.add(encodePairs(additionalInput.get().entrySet()));
         }
         else
             vec.add(DERNull.INSTANCE);
 
         if (unsignedAttributes != null) {
-            ASN1EncodableVector attarr = new ASN1EncodableVector();
-            // Same pair layout as above, but here the values must already be byte arrays.
-            Set set = unsignedAttributes.getAttributes().entrySet();
-            Iterator i = set.iterator();
-            Map.Entry me = null;
-            while(i.hasNext()){
-                me = (Map.Entry)i.next();
-
-                ASN1EncodableVector vector = new ASN1EncodableVector();
-                vector.add(new DERIA5String((String)me.getKey()));
-                vector.add(new DEROctetString((byte[])me.getValue()));
-                attarr.add(new DERSequence(vector));
-
-            }
-            vec.add(new DERSequence(attarr));
-
+            vec.add(encodePairs(unsignedAttributes.getAttributes().entrySet()));
         }
         else
             vec.add(DERNull.INSTANCE);
@@ -95,6 +65,36 @@
     }
 
 
+    /**
+     * Encodes each entry as SEQUENCE { IA5String key, OCTET STRING value } and wraps them all in
+     * one SEQUENCE, following the set's iteration order. Keys must be Strings or the cast throws
+     * ClassCastException.
+     */
+    private static DERSequence encodePairs(Set entries) {
+        ASN1EncodableVector pairs = new ASN1EncodableVector();
+        Iterator iter = entries.iterator();
+        Map.Entry entry = null;
+        while(iter.hasNext()){
+            entry = (Map.Entry)iter.next();
+
+            ASN1EncodableVector pair = new ASN1EncodableVector();
+            pair.add(new DERIA5String((String)entry.getKey()));
+            pair.add(toOctetString(entry.getValue()));
+            pairs.add(new DERSequence(pair));
+        }
+        return new DERSequence(pairs);
+    }
+
+    /**
+     * A byte array value is written as it is; any other value must be a String and is written as
+     * its bytes in the platform default charset, otherwise the cast throws ClassCastException.
+     */
+    private static DEROctetString toOctetString(Object value) {
+        if (value instanceof byte[])
+            return new DEROctetString((byte[])value);
+        return new DEROctetString(((String)value).getBytes());
+    }
+
     public BaseObjects.WFObject toWFObject(ASN1Sequence seq) {
         return null;
     }
